A primary-key id can be built from a map keyed by column name, but this only works when SEQ_NUM already arrives as a BigInteger. The same whole number held as a Long, an Integer, a BigDecimal or text fails with a bare ClassCastException that does not say which column was wrong. Such maps should be accepted and give the same key as the BigInteger would. Values with a fraction, unreadable text and other types must still be refused, with an error that names the column. BigInteger and null values, and the two parent columns, behave as they do today.

The map constructor ends by taking SEQ_NUM out of the map and casting it straight to BigInteger. The map is declared with Object values, so nothing in the signature tells a caller that one particular numeric class is required. The only warning is an inline comment saying that the cast throws otherwise.

That requirement is stricter than the data calls for. A sequence number is a whole number, and Java has several ordinary ways of carrying one. JDBC drivers commonly hand back numeric columns as BigDecimal, hand-written code tends to use Long or Integer, and a value that has travelled through a form or a text file is a String. All of them can state the number three exactly, and all of them fail today.

The failure is also hard to read. A ClassCastException raised by the cast names two Java classes and says nothing of SEQ_NUM. With three columns going into the key, the person reading the trace has to open the constructor to learn which one was at fault.

I want the conversion to sit at the point where the map value enters the key, and nowhere else. The private setter keeps its BigInteger parameter, so the field keeps a single type and everything downstream can go on relying on it. Widening the field to Number would be the other route, but then a Long three and a BigInteger three would be unequal values inside otherwise identical keys, and getSequence would have to change its type. The collection code passes the result of getSequence on to its add method, so that type has to stay.

Calling longValue on any Number would be the shortest solution, and I reject it. It would turn 2.5 into 2 without complaint and cut off a BigDecimal too large for a long. A key that silently points at another row is worse than an exception, so every accepted conversion has to be exact.

For that reason I treat the types separately. Null and BigInteger go through untouched. Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf is safe for them. A BigDecimal goes through toBigIntegerExact, which accepts trailing zeros after the point and throws an ArithmeticException when a real fraction is present. Text is trimmed and read by the BigInteger constructor.

Float and Double stay refused. A double cannot represent every whole number beyond a certain size, so a value that looks whole may already have been rounded before it gets here. Anything else that is neither a supported number nor a String is refused in the same way. These cases throw ClassCastException today, and I keep that class, only with a message that names SEQ_NUM and the type that came in.

A supported type with an unusable value is a different mistake, because there the type is right and the content is wrong. IllegalArgumentException describes that better, with the ArithmeticException or NumberFormatException kept as its cause. This does mean that a BigDecimal of 2.5, or the text "abc", moves from ClassCastException to IllegalArgumentException. Code that deliberately catches the former for such values would notice; I think that is unlikely, but it is a visible difference.

Take a map whose SEQ_NUM is a Long of 3. Under the present lines the cast throws and no key is created. Under the new lines the value becomes BigInteger 3, and toMap puts that BigInteger under SEQ_NUM, just as if the caller had supplied it in that form. A BigDecimal of 3.00 ends up as the same 3, so its scale does not leak into the key.

Now take a BigDecimal of 2.5. The present cast throws with only class names in the trace. The new code throws an IllegalArgumentException reading "SEQ_NUM must be a whole number but was '2.5'". The text " 7 " gives 7 after trimming, while a blank text is refused, since treating it as null would hide a missing value. Text such as "3.0" is refused too: the text route takes whole numbers only, and I prefer one plain rule there to a second decimal format.

Null deserves its own mention. Casting null succeeds today, so a map with no SEQ_NUM value gets past that line with a null sequence. Whether the superclass constructor objects earlier is a matter for that class, and I do not want to change the outcome here. The conversion therefore returns null for null. Negative numbers and zero pass as well, because a BigInteger with those values is not checked at this point today either.

The two parent columns are copied into a separate map and handed to the parent's id class, which is responsible for their types. I leave them exactly as they come. STMT_SEQ probably has a similar restriction over there, which still has to be checked; if so, it should be relaxed in that class, so that parent keys built on their own benefit too. Converting it here would make this class guess at another key's rules. The superclass also receives the raw map first, and it is worth confirming that it does not keep the values for comparison.

Since the error messages now have to quote the column name, the literal would appear in the list of constructor fields, in the constructor, in toMap and in three messages. I would rather spell it once as a private constant and use it in all of those places, so that the name a caller sees in an error is by construction the name the key reads. Its value stays SEQ_NUM, so the map keys are unaffected. The comments need attention as well: the one claiming that SEQ_NUM must be a BigInteger becomes false, and the header should state which forms are accepted and that toMap always gives back a BigInteger.

A test should build keys from maps that differ only in the class of SEQ_NUM, covering BigInteger, Long, Integer, Short, Byte, BigDecimal and String, and assert that getSequence and the SEQ_NUM entry of toMap equal the same BigInteger. It should include a BigDecimal beyond the range of a long, to pin down that nothing is truncated. On the refusing side it should check 2.5, "abc" and a blank text for IllegalArgumentException, a Double for ClassCastException, and the column name in each message. One case with null should show that the conversion itself still lets it through, as far as the superclass allows.

@@ -1,13 +1,16 @@
 /*
  * Builds and holds the composite key of a stored primary-key value: the parent statement's id plus
  * a sequence number. A key can be made from the parent entity, the parent id, or a map keyed by
- * column name, and toMap flattens it back to MIGR_OBJ_ID, STMT_SEQ and SEQ_NUM in that order. The
+ * column name, and toMap flattens it back to MIGR_OBJ_ID, STMT_SEQ and SEQ_NUM in that order. A map
+ * passed in may carry SEQ_NUM as any of the usual whole-number types, as a BigDecimal without a
+ * fraction or as text; it is always held, and given back by toMap, as a BigInteger. The
  * parent entity is cached beside its id and looked up from the id on first request.
  */
 package com.norritec.base.domain.migration.object;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +40,12 @@
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     /**
+     * Column of the sequence number. Spelled once, so that the errors raised while converting the
+     * value quote the same name that the key is read from and written to.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+    /**
      * Transient, so it is not serialized; after deserialization the getter resolves the parent
      * again from its id.
      */
@@ -47,7 +56,7 @@
     static {
       constructorFields.add("MIGR_OBJ_ID");
       constructorFields.add("STMT_SEQ");
-      constructorFields.add("SEQ_NUM");
+      constructorFields.add(SEQUENCE_COLUMN);
     }
 
     /**
@@ -68,15 +77,24 @@
         setSequence(sequence);
     }
 
+    /**
+     * Constructor for Id.  Pass in the values keyed by column name.
+     * SEQ_NUM may be a BigInteger, Long, Integer, Short or Byte, a BigDecimal without a fraction,
+     * or a String holding a whole number. All of these give the same key for the same number.
+     *
+     * @param valuePairs the column values of the key
+     * @throws IllegalArgumentException if SEQ_NUM has a fraction or is text that is not a whole number
+     * @throws ClassCastException if SEQ_NUM is of any other type
+     */
     public MigrationObjectSqlPk_Id( Map<String,Object> valuePairs ) {
       super(valuePairs);
       // The parent key spans two columns, so both are copied into a separate map to build the
-      // parent id; SEQ_NUM must be a BigInteger or the cast throws.
+      // parent id. They are passed on as they come; only SEQ_NUM is converted here.
       Map<String, Object> subMap = new HashMap<String, Object>();
       subMap.put("MIGR_OBJ_ID", valuePairs.get("MIGR_OBJ_ID"));
       subMap.put("STMT_SEQ", valuePairs.get("STMT_SEQ"));
       setMigrationObjectSqlId(new MigrationObjectSql_Id(subMap));
-      setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+      setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     private MigrationObjectSqlPk_Id() {
@@ -96,7 +114,7 @@
       }
       map.put("MIGR_OBJ_ID", subMap.get("MIGR_OBJ_ID"));
       map.put("STMT_SEQ", subMap.get("STMT_SEQ"));
-      map.put("SEQ_NUM", _sequence);
+      map.put(SEQUENCE_COLUMN, _sequence);
       return map;
     }
 
@@ -141,6 +159,55 @@
         return this._sequence;
     }
 
+    /**
+     * Converts a column value to the type the sequence is held in, without ever rounding it.
+     * Float and Double are refused, since a large whole number may already have lost digits there.
+     *
+     * @param value the value found under SEQ_NUM, may be null
+     * @return BigInteger, or null if the value is null
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return textToSequence((String) value);
+        }
+        throw new ClassCastException(SEQUENCE_COLUMN + " must be a whole number but was a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Accepts zeros after the decimal point, but no other fraction.
+     */
+    private static BigInteger decimalToSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    SEQUENCE_COLUMN + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Ignores blanks around the number; blank text is refused rather than read as null.
+     */
+    private static BigInteger textToSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SEQUENCE_COLUMN + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+
     private void setSequence(BigInteger value) {
         this._sequence = value;
     }
